The compressor is meant to shrink the static assets of an exploded war, but it only ever picks up .js files. Stylesheets are never collected, even though the usage text shows `theme.css` being passed to `-i`. That ignore entry can never take effect today, and CSS in the war always ships uncompressed.

Users should be able to ask for `.css` files to be compressed in place alongside the JavaScript, with a command-line switch (`-c` / `--css`). Without the switch, runs must behave exactly as they do now. The ignore list should apply to stylesheets as well.

The tool walks the directory given with `-d` recursively in `collectCompressibleFiles`. It adds every file whose name ends with the `JS` constant to `compressibleFiles`. `compressFiles` then hands each path that is not on the ignore list to `YUICompressor.main` as input and output, so the file is rewritten in place. A `CSS` constant is declared next to `JS`, but nothing reads it. The usage example also lists `theme.css` as something to ignore. Since stylesheets never reach `compressibleFiles`, that ignore entry is dead. The half-present CSS support is the gap I want to close.

I do not want to simply start collecting `.css` files in every run. Today's invocations, including the test that launches `main` in a separate JVM with only the existing options, would then start rewriting stylesheets they never touched before. Some deployments may depend on readable CSS. Compressing stylesheets should therefore be something the caller asks for. I'll add a boolean option to the existing `CmdLineParser` as `'c'` / `"css"`, registered right after the `ignore` option. jargs already provides `addBooleanOption`. When the flag is present, `getOptionValue` hands back a `Boolean` set to true, and it gives `null` when the flag is absent. The code in `main` reads the value, checks for null and true, and only then turns the behaviour on. The null check mirrors how `ignoreList` is already handled.

The switch needs a home on the compressor object. I'll add a `private boolean includeCss` field that defaults to false, next to the two collections. I'll also add a public `isIncludeCss` / `setIncludeCss` pair, in the same style as the existing getters and setters, so code that builds an `ExtendedYUICompressor` directly can enable CSS without going through the command line.

The collection test moves out of the inline `f.getName().endsWith(JS)` into a small private `isCompressible(String name)` helper. The helper returns true for anything ending in `JS`, as now. It returns true for names ending in `CSS` only when `includeCss` is set. This finally gives the `CSS` constant a reader and keeps the recursion in `collectCompressibleFiles` unchanged. I considered a more general `--types` option that takes a list of extensions. The compressor underneath only understands JavaScript and CSS, though, so a free-form list would invite values that cannot work. A single switch matches the two constants the class already defines.

`compressFiles` needs no change. It already passes each path as both input and output with `-o`. YUICompressor probably infers the content type from the input file's extension when no `--type` is given, so a `.css` path should be compressed as CSS. This is worth confirming in a test rather than assuming. The ignore check compares `getSimpleFileName(file)` against `nonCompressibleFiles`. A stylesheet named in `-i` is therefore skipped with the same "Ignoring:" line as a script, which finally gives `theme.css` in the usage example its intended meaning.

Take a concrete directory containing `app.js` and `theme.css`. Under the present lines, a run with `-d dir` collects only `.../app.js` and prints "Compressing: app.js". `theme.css` is left as it was. A run with `-d dir -i theme.css` gives the identical result, because the ignore entry never matches anything. Under the new lines, `-d dir` without `-c` still collects only `app.js`. With `-d dir -c`, both files are collected in whatever order `listFiles` returns them, and both get a "Compressing:" line. With `-d dir -c -i theme.css`, `app.js` is compressed and "Ignoring: theme.css" is printed.

Matching stays case-sensitive, as it already is for `.js`. A file named `STYLE.CSS` is not collected even with `-c`. I'll keep that consistent rather than change the JavaScript rule along with it. The two names seeded in the constructor are `.js` files and are unaffected. A directory with no stylesheets behaves the same with or without the flag. Unknown options still raise `CmdLineParser.OptionException` and go through exit code 1 as before.

The usage text has to describe the new switch, or nobody will find it. I'll append `[-c]` to the usage line and add one line explaining that `-c` / `--css` also compresses `.css` files and that only `.js` files are compressed by default. The example already names `theme.css` in its ignore list, so I'll add `-c` to it. The example then demonstrates a combination that actually does something, instead of one where the CSS entry is inert.

Existing callers are unaffected. The subprocess-style test keeps passing only `-d` and `-i`-style arguments. It sees the same collected files and the same printed lines, and it ends with the same "Compression complete" and exit code on success. The public getters and setters for the two collections keep their names and types.

For tests, I would pin down three things in a temporary directory holding a small `.js` and `.css` file. First, a run without `-c` leaves the stylesheet byte-for-byte unchanged. Second, a run with `-c` shrinks it in place. Third, a run with `-c -i` naming the stylesheet leaves it untouched and reports it as ignored. A direct check of `setIncludeCss(true)` followed by collection would also confirm that `getCompressibleFiles` contains the `.css` path only when the flag is set.

@@ -16,6 +16,8 @@
 public class ExtendedYUICompressor {
     private List<String> compressibleFiles = new ArrayList<String>();
     private Set<String> nonCompressibleFiles = new HashSet<String>();
+    // when true, .css files are collected and compressed alongside .js files
+    private boolean includeCss = false;
     private static final String CSS = ".css";
     private static final String JS = ".js";
 
@@ -41,6 +43,14 @@
         this.nonCompressibleFiles = nonCompressibleFiles;
     }
 
+    public boolean isIncludeCss() {
+        return includeCss;
+    }
+
+    public void setIncludeCss(boolean includeCss) {
+        this.includeCss = includeCss;
+    }
+
     private void collectCompressibleFiles(File dir){
 
         for (File f : dir.listFiles()) {
@@ -48,11 +58,19 @@
                 collectCompressibleFiles(f); //recursive
             } else {
 
-                if(f.getName().endsWith(JS)){
+                if(isCompressible(f.getName())){
                     compressibleFiles.add(f.getAbsolutePath());
                 }
             }
         }
+    }
+
+    private boolean isCompressible(String name){
+        // .js files are always compressed, .css files only on request
+        if(name.endsWith(JS)){
+            return true;
+        }
+        return includeCss && name.endsWith(CSS);
     }
 
     private void addFilesToIgnoreList(String filenames){
@@ -86,6 +104,7 @@
 
         CmdLineParser.Option dir = comParser.addStringOption('d',"directory");
         CmdLineParser.Option ignore = comParser.addStringOption('i',"ignore");
+        CmdLineParser.Option css = comParser.addBooleanOption('c',"css");
         try {
             comParser.parse(args);
             String war = (String)comParser.getOptionValue(dir);
@@ -98,6 +117,11 @@
             String ignoreList = (String)comParser.getOptionValue(ignore);
             if(ignoreList!=null && ignoreList.length()>0){
                compressor.addFilesToIgnoreList(ignoreList);
+            }
+
+            Boolean withCss = (Boolean)comParser.getOptionValue(css);
+            if(withCss!=null && withCss.booleanValue()){
+               compressor.setIncludeCss(true);
             }
 
             File warfile  = new File(war);
@@ -124,8 +148,9 @@
 
     private static void usage(){
 
-        System.out.println("Usage: java -jar ExtendedYUICompressor-x.jar -d [warfile path] -i ignorefile1,ignorefile2");
-        System.out.println("example: java -jar ExtendedYUICompressor-1.jar -d /target/jasperserver-pro -i theme.css,custom.js");
+        System.out.println("Usage: java -jar ExtendedYUICompressor-x.jar -d [warfile path] -i ignorefile1,ignorefile2 [-c]");
+        System.out.println("  -c, --css: also compress .css files (by default only .js files are compressed)");
+        System.out.println("example: java -jar ExtendedYUICompressor-1.jar -d /target/jasperserver-pro -c -i theme.css,custom.js");
     }
 
     private static void exit(int code){
